The form list picks each row's icon by checking whether the file name merely contains ".doc" or ".pdf". So "notes.doc.png" gets the Word icon, "FORM.PDF" is fetched as a remote image, and a missing file name crashes the list. A missing or empty image path still triggers a request for a meaningless URL. A recycled row can also have its icon overwritten by an image still loading for its previous item. The row icon should follow the real file extension, ignoring case, and every row should end up with the right icon.

Today getView chooses the icon with two substring tests on getImageName(). The first is contains(".doc") and the second is contains(".pdf"). Anything else goes to imageLoader.displayImage with the portal base URL joined to getImagePath(). The comment above that branch already warns about the weaknesses. It is a substring match, and a null name throws NullPointerException. The match also cares about case.

Some examples show the gaps. "report.PDF" fails both tests, so the adapter asks the loader for a remote image of a PDF. That shows only the placeholder or fails. "scan.doc.png" contains ".doc" and gets the Word icon even though it is an image. A FormsModel whose image name is null takes down the whole ListView on the first contains call.

Image paths have a problem too. If the path is null, the string join yields a URL ending in "null". If it is empty, the loader gets the bare base address. Either way the loader does a pointless network fetch that can only fail into the loading icon.

There is a subtler problem with recycling. The ListView hands back a convertView that may have been showing a remote image for another position. If that load is still running, the branches that call setImageResource leave it alone. When it finishes, the loader writes its bitmap into the view and replaces the doc or pdf icon just set. Only displayImage itself replaces a pending task for the view. So every branch that does not call it must cancel the pending load explicitly. ImageLoader offers cancelDisplayTask(ImageView) for this, and the adapter already holds imageLoader.

The fix is to take the real extension. That means the text after the last dot, trimmed and lower-cased with Locale.US so the comparison does not depend on the device locale. A small private helper keeps getView readable. The helper returns an empty string for null, for names without a dot, and for names ending in a dot, so callers never have to check for null. I considered keeping contains and adding toLowerCase. That would fix case but not "scan.doc.png", and the NullPointerException would remain. endsWith(".doc") would handle the double-extension case but needs its own null and case handling, and it reads worse once "docx" is added. The old substring test already gave "plan.docx" the doc icon. I keep that explicitly, so doc and docx both map to doc_icon and pdf maps to pdf_icon.

For the remote branch, I check the path first. A null or blank path shows R.mipmap.loading_icon directly, which is the same drawable the options already use for empty URIs and failures, so nothing looks different. The only difference is that no request is made. A non-blank path is passed through untouched, so existing URLs stay exactly as they are today. The Locale import is the only new dependency.

Here is how the behaviour changes. "Budget.PDF" with path "uploads/b.png" used to go to the remote loader and now gets pdf_icon. "scan.doc.png" with path "uploads/s.png" used to get doc_icon and now loads the remote image. A null image name with a null path used to throw and now shows loading_icon with no request. "plan.docx" gets doc_icon before and after. "photo.jpg" with path "uploads/p.jpg" still requests the same URL as before.

The class header comment and the inline comment describing the substring match become false, so both need rewriting. A test should pin down the helper's results for null, "a", "a.", "x.PDF " and "scan.doc.png". It should also check the chosen icon for upper-case pdf, docx, double extensions, and null or blank paths. Finally, it should confirm that rebinding a recycled view to a pdf row cancels the earlier display task.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per FormsModel for an AdminWingsFragment, whose activity supplies
  * the inflater and the image loader's context. The constructor initialises the shared ImageLoader
  * and builds the display options once. getView then reuses rows through a ViewHolder kept in each
- * view's tag and picks the row icon from the item's file name: fixed icons for ".doc" and ".pdf",
- * otherwise a remote image from the portal base URL plus the item's image path.
+ * view's tag and picks the row icon from the extension of the item's file name, ignoring case:
+ * fixed icons for doc, docx and pdf, the loading icon when the item has no image path, otherwise
+ * a remote image from the portal base URL plus the item's image path.
  */
 package com.belreren.JMCLatest.adaptors;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdminWingsAdaptor extends BaseAdapter {
 	AdminWingsFragment fragment;
@@ -96,18 +98,46 @@
 		// Numbering is one-based: position 0 with title "Budget" shows "1. Budget".
 		viewHolder.tv_title.setText((position + 1) + ". "
 				+ formsModel.getTitle());
-		// This is a substring match, so "plan.docx" also gets the doc icon; getImageName() must
-		// not return null or contains throws NullPointerException.
-		if (formsModel.getImageName().contains(".doc")) {
+		// The icon follows the real extension of the file name, compared without regard to case,
+		// so "plan.docx" and "FORM.PDF" get their fixed icons while "scan.doc.png" does not; a
+		// null or extensionless name falls through to the remote image.
+		String extension = getExtension(formsModel.getImageName());
+		String imagePath = formsModel.getImagePath();
+		// A recycled row may still have a remote load in flight for its previous item; it is
+		// cancelled so that it cannot overwrite the icon chosen here.
+		if (extension.equals("doc") || extension.equals("docx")) {
+			imageLoader.cancelDisplayTask(viewHolder.imageView_form);
 			viewHolder.imageView_form.setImageResource(R.mipmap.doc_icon);
-		} else if (formsModel.getImageName().contains(".pdf")) {
+		} else if (extension.equals("pdf")) {
+			imageLoader.cancelDisplayTask(viewHolder.imageView_form);
 			viewHolder.imageView_form.setImageResource(R.mipmap.pdf_icon);
+		} else if (imagePath == null || imagePath.trim().length() == 0) {
+			// Without a path there is nothing to fetch, so the placeholder is shown directly
+			// instead of requesting a URL built from a null or empty path.
+			imageLoader.cancelDisplayTask(viewHolder.imageView_form);
+			viewHolder.imageView_form.setImageResource(R.mipmap.loading_icon);
 		} else {
 			imageLoader.displayImage(
-					"http://civic-portal.example/" + formsModel.getImagePath(),
+					"http://civic-portal.example/" + imagePath,
 					viewHolder.imageView_form, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the lower-case extension after the last dot of the trimmed name, or an empty string
+	 * when the name is null, has no dot or ends with one.
+	 */
+	private String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0 || dot == trimmed.length() - 1) {
+			return "";
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	class ViewHolder {
